The countdown holder only hands out nine raw TextViews plus a helper for the tens digit, so the countdown view writes each digit and flips each view's visibility one by one. It repeats the same "tens digit via setDigitText, ones digit via % 10" pattern and the same three-view show/hide steps for hours, minutes and seconds. The holder should be able to put a value into a whole hour, minute or second group, bind a CountdownTime's three units at once, and show or hide a group as a unit. The existing fields and helpers must keep working unchanged.

The holder looks up nine views in its constructor: two digit slots and a label for each of hours, minutes and seconds. It exposes them as public final fields. Apart from that it offers two static helpers. resolveState classifies a CountdownTime into a CountDownState band. setDigitText writes num / 10 into a view and sets the view to GONE when that quotient is zero. Nothing in the class treats a unit's three views as a group, even though the class comment and the field layout both describe them that way.

Everything group-shaped therefore happens in the countdown view that uses this holder. It sets VISIBLE on hourDigit0, hourDigit1, hourName, minDigit0 and the rest one field at a time. For minutes it calls setDigitText on minDigit0 and then minDigit1.setText("" + minutes % 10). For hours it writes hourDigit1 the same way by hand. The ones digit has no helper at all, so every call site repeats the arithmetic. Visibility is also split in an awkward way: setDigitText decides it for the tens slot, while the caller decides it for the ones slot and the label. This split is the real weakness. The holder knows the layout of a group, but the caller has to rebuild that knowledge each time.

I want the holder to own the group-level work. I will add bindHours, bindMinutes and bindSeconds, each of which writes one value into its unit's two digit slots. I will add bindTime to write the hours, minutes and seconds of a CountdownTime in one call. I will add setHourGroupVisible, setMinuteGroupVisible and setSecondGroupVisible to show or hide a unit's two digits and its label together. I will also add setOnesDigitText as the public counterpart of setDigitText, because the ones digit is the half that callers currently compute inline. The three bind methods and the three visibility methods share two private static helpers, bindGroup and setGroupVisibility. The per-unit methods are then one line each, and the rule lives in one place.

I considered a single method that takes a CountDownState and decides which groups to show. The code suggests that mapping: the caller hides hourDigit0 and hourName in some bands and minDigit0 and secDigit0 in others. That mapping, however, is presentation policy that currently lives in the caller, and I cannot reconstruct it from this class alone. Moving it here by guesswork would risk changing what users see. Group binding and group visibility are mechanical and independent of policy, so the caller can switch to them without any change in behavior.

setDigitText stays exactly as it is. Its name, signature, the num / 10 quotient, the GONE-when-zero rule and the nextNum + "" text are all unchanged, so the existing setDigitText(countDownViews.minDigit0, minutes) call gets the same result. I will only add a doc comment. The comment says the helper writes the tens digit and that it only makes sense for values under 100, because 123 would show "12". setOnesDigitText writes num % 10 + "", which is the same string the caller builds today with "" + minutes % 10. It also sets the view to VISIBLE, since a ones digit is always shown when its group is. The @SuppressLint("SetTextI18n") annotation is copied onto it because it uses the same string concatenation.

The main ordering hazard is how binding interacts with hiding. bindGroup goes through setDigitText, and setDigitText makes the tens slot VISIBLE whenever the value is 10 or more. If a caller hides the hour group and then binds hours = 12, hourDigit0 reappears. I will not change setDigitText to fix this, because its current behavior is relied upon. Instead I will document on bindHours that binding leaves the label untouched and should come before hiding a group, not after it. setGroupVisibility touches all three views, so hiding after binding always wins.

Two examples. With hours = 7, bindHours sets hourDigit0 to GONE with text "0", and hourDigit1 to VISIBLE with text "7". With minutes = 45, bindMinutes sets minDigit0 to VISIBLE with text "4", and minDigit1 to VISIBLE with text "5". Today the caller gets the same texts for minutes through its setDigitText and % 10 pair. The only difference is that the ones slot's visibility is now set by the holder instead of separately.

bindTime reads countdownTime.hours, minutes and seconds as they stand, the same fields resolveState reads. It does not fold days into hours. In the OVER_24_HOUR band the caller probably shows something other than the raw hours field, so I will say in the doc comment that such a caller binds the hours itself. Because the bind methods take long, the arguments work whether the CountdownTime fields are int or long.

Negative values are not clamped. setDigitText already hides the tens slot for -5, since -5 / 10 is 0. The ones slot would read "-5", exactly as the caller's inline % 10 produces now. Clamping would be a separate decision about resolveState's FINISH handling, and I will leave it alone. The null-field caveat in the constructor comment also still applies: the group methods dereference the fields just as the caller does today.

No existing name changes. The fields, the constructor, resolveState, CountDownState and setDigitText all keep their signatures. The new members are purely additive, so every current use compiles and behaves as before. The class header comment is the only existing text that becomes incomplete, so I will extend it to mention the instance methods.

A test should pin the following. bindMinutes(45) yields "4" and "5" with both slots visible. bindMinutes(5) yields a GONE tens slot and a visible "5". setMinuteGroupVisible(false) sets minDigit0, minDigit1 and minName to GONE even right after binding 45. setOnesDigitText(x, 37) sets "7" and VISIBLE. bindTime on 0 h 5 m 30 s writes "0"/"5" for minutes and "3"/"0" for seconds, and hides the hour tens slot.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine TextViews of a promotion countdown, looked up once from the root view: two digit
  * slots and a label for each of hours, minutes and seconds. Static helpers classify a
- * CountdownTime into a display band and set a digit view's text and visibility.
+ * CountdownTime into a display band and set a digit view's text and visibility, and instance
+ * methods bind a value into a whole hour, minute or second group or show and hide that group.
  */
 package app.promotion;
 
@@ -50,6 +51,50 @@
     }
 
     /**
+     * Writes hours into the hour group: the tens slot goes through setDigitText and is hidden when
+     * it is zero, the ones slot is always shown. The label is left as it is, so hide a group after
+     * binding it rather than before.
+     */
+    public void bindHours(long hours) {
+        bindGroup(hourDigit0, hourDigit1, hours);
+    }
+
+    /** Same as bindHours for the minute group. */
+    public void bindMinutes(long minutes) {
+        bindGroup(minDigit0, minDigit1, minutes);
+    }
+
+    /** Same as bindHours for the second group. */
+    public void bindSeconds(long seconds) {
+        bindGroup(secDigit0, secDigit1, seconds);
+    }
+
+    /**
+     * Binds the hours, minutes and seconds of countdownTime as they stand. Days are not folded
+     * into the hours, so a caller showing a total hour count past a day binds the hours itself.
+     */
+    public void bindTime(CountDownCalculator.CountdownTime countdownTime) {
+        bindHours(countdownTime.hours);
+        bindMinutes(countdownTime.minutes);
+        bindSeconds(countdownTime.seconds);
+    }
+
+    /** Shows or hides both hour digit slots and the hour label together. */
+    public void setHourGroupVisible(boolean visible) {
+        setGroupVisibility(hourDigit0, hourDigit1, hourName, visible);
+    }
+
+    /** Shows or hides both minute digit slots and the minute label together. */
+    public void setMinuteGroupVisible(boolean visible) {
+        setGroupVisibility(minDigit0, minDigit1, minName, visible);
+    }
+
+    /** Shows or hides both second digit slots and the second label together. */
+    public void setSecondGroupVisible(boolean visible) {
+        setGroupVisibility(secDigit0, secDigit1, secName, visible);
+    }
+
+    /**
      * Checks run in order, so any days of 1 or more gives OVER_24_HOUR regardless of hours. For
      * example, 0 days 2 h gives FROM_3_HOUR_TO_60_MIN, 0 h 5 m gives FROM_60_MIN_TO_60_SEC, and 0
      * h 0 m 30 s gives FROM_60_SEC_TO_FINISH. All zero gives FINISH.
@@ -85,6 +130,10 @@
         FINISH
     }
 
+    /**
+     * Sets the tens digit of num, that is num / 10, and hides the view when that digit is zero, so
+     * a single-digit value shows no leading zero. Meant for values below 100.
+     */
     @SuppressLint("SetTextI18n")
     public static void setDigitText(TextView textView, long num) {
         long nextNum = num / 10;
@@ -95,4 +144,26 @@
         }
         textView.setText(nextNum + "");
     }
+
+    /**
+     * Sets the ones digit of num, that is num % 10, and makes the view visible. Together with
+     * setDigitText on the tens slot this shows a value below 100 as one or two digits.
+     */
+    @SuppressLint("SetTextI18n")
+    public static void setOnesDigitText(TextView textView, long num) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(num % 10 + "");
+    }
+
+    private static void bindGroup(TextView tensView, TextView onesView, long num) {
+        setDigitText(tensView, num);
+        setOnesDigitText(onesView, num);
+    }
+
+    private static void setGroupVisibility(TextView digit0, TextView digit1, TextView name, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        digit0.setVisibility(visibility);
+        digit1.setVisibility(visibility);
+        name.setVisibility(visibility);
+    }
 }
